On the send-quote screen, a rate can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing a rate does not submit it, so the user has to close the keyboard and find the button. Pressing done or enter in the rate field should submit the rate exactly as the button does, including the existing empty-input warning.

Today `initListener` registers a listener only on `R.id.btn_send_price`. `onClick` reads `edPrice`, trims the text and keeps it in `newPrice`. If the text is empty it shows "请先输入代理费率"; otherwise it shows the dialog and sends the request with action 2. `edPrice` itself has no listener, so the keyboard's action key falls through to the platform default. That closes the keyboard or does nothing, and never reaches the request. For a screen whose only job is typing one number and sending it, that is an awkward extra step.

The simplest hook is a `TextView.OnEditorActionListener` on `edPrice`, set up in `initListener` next to the button's click listener. It should call `onClick(v)` rather than copy its body. `onClick` ignores its `View` argument, so the keyboard path and the button path run the same trim, the same empty check and the same action 2 request. `newPrice` is still assigned inside `onClick`, which keeps its field comment ("Kept from onClick until the action 2 reply arrives") true without further changes. I could move the body into a separate submit method that both paths call. That is tidier, but it would make that comment and the flow description drift for no behavioural gain. The file uses explicit casts and no lambdas, so the listener is an anonymous inner class.

The layout's `imeOptions` for the field are probably not set explicitly, so the key may not report `IME_ACTION_DONE`. The listener therefore also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so one key press does not submit twice. In both cases it returns true so the key is consumed. Other action ids and key-up events return false and keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `initListener` runs in `onCreate` after `edPrice` is assigned from `findViewById`, so the field is not null when the listener is attached.

Two examples. The user types " 0.35 " and presses done. Today nothing is sent. With the listener, `onClick` trims the text to "0.35", stores it in `newPrice` and requests `getSendQuotedPriceUrl(ukey, pwkey, "0.35")` with action 2. The action 2 reply then saves it to `configEntity.ag_price` and clears the field as before. With an empty field, pressing done shows the same "请先输入代理费率" toast as the button, and because the event is consumed the keyboard stays open for typing.

A test should check that an editor action of `IME_ACTION_DONE` on `R.id.ed_send_price` triggers the same request as clicking `R.id.btn_send_price`. It should also check that an empty field only produces the toast, and that an enter key-up event alone does not submit. The button's behaviour and the action 1 fetch are untouched.

@@ -8,7 +8,9 @@
 package com.velvelin.system.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,19 @@
         super.initListener();
         initSideBarListener();
         findViewById(R.id.btn_send_price).setOnClickListener(this);
+        // 键盘上的“完成”或回车与提交按钮相同
+        edPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showMine() {
